The next-therapy circle on the dashboard looks the same whether the session is most of an hour away or about to begin. Only the size of the pie differs, which is easy to miss at a glance.

Make the circle stand out once five minutes or fewer remain, including when the countdown is at zero. In that window the message text and the end of the progress arc should use the primary brand color. Above five minutes the circle must look exactly as it does today. The start-therapy button must keep depending only on whether therapy control is available.

The circle config is built from two inputs, the pie sweep angle and the flag for therapy control. Every color in it is a fixed resource id: the message text is always `secondary_brand_color`, and the arc always runs from `primary_brand_color` to `status_progress_arc_end_color_next_therapy`. The countdown therefore reaches the circle only through `pieSweepAngle`. Someone who glances at the dashboard with three minutes left gets the same colors as someone with forty-five minutes left, and that is the gap I want to close.

The cause sits in the shape of the stream. The minutes are mapped through `angleSweep(minutes, 60)` before they enter `combineLatest`, so by the time the builder runs, the number of minutes is gone. The builder cannot decide anything about urgency because it only holds an angle. Working backwards from the angle would tie the threshold to how the calculator rounds or clamps, which is not something a color choice should rest on.

One way out is to leave the angle source alone and add a third source, a flag derived from the minutes. I decide against that. Both the angle and the flag would come from the same upstream value, and `combineLatest` emits whenever any one source emits. On the step from 6 to 5 minutes it would first produce a config with one of the two updated and the other stale, then a second, correct one. The closing `distinctUntilChanged` would not hide this, because the two configs really differ. The result would be a spurious intermediate redraw.

So I pass the minutes themselves into `combineLatest` and compute both the angle and the highlight from that single value when the config is built. The number of sources stays at two, each new minute value leads to one combined result, and the angle and colors always agree. The explicit type arguments `<Integer, Boolean, CircleConfig>` still fit, since the first source is now the integer minutes in place of the integer angle.

With two colors depending on one condition, the builder expression needs a local value to share, and the lambda is already deeply indented. I move the construction into a private method, `createCircleConfig`, and hand it over as a method reference. The method reads the `pieChartAngleCalculator` field, which is safe because it runs only when the stream emits to a subscriber, and subscribing happens after the constructor has finished. The constructor's parameters stay as they are, so the generated factory that calls it and the dashboard factory that holds a provider for this class are not affected.

For the highlight I stay with color ids the config already uses. The arc end and the message text both become `primary_brand_color`, which turns the arc from a blend into a solid color and puts the message in the same color as the title. A dedicated warning color would need a new resource and a design decision, and this purpose does not require one. The arc start, the title, the gradient and the outer fill keep their current ids in both states.

Take 6 minutes with therapy control available. Today the config has `secondary_brand_color` for the message, `status_progress_arc_end_color_next_therapy` for the arc end, the sweep for 6 of 60, and the start-therapy button id. Afterwards it is the same in every one of those values, because 6 is not at or below the limit of 5. At 5 minutes today's config differs from the one at 6 only in its sweep. Afterwards it carries the sweep for 5 of 60 and has `primary_brand_color` for both the message and the arc end.

Zero deserves a deliberate decision. Zero minutes do reach the circle, so the comparison has to say something about them. I use `minutes <= 5` with no lower bound, so the highlight persists when the countdown runs out. Dropping back to the calm colors at that moment would look as if the session had moved further away, while the message on screen still holds its last positive text. If the countdown is later set to a larger value, the next config returns to the normal colors, since no state is kept between emissions.

Emission behavior otherwise holds. `distinctUntilChanged` still follows the combination, so a repeated minute value with an unchanged flag gives an equal config and is dropped. The one small difference is that the angle is now also recomputed when therapy control flips, which is probably a trivial calculation.

A test should pin the boundary: 6 gives the present colors, and 5, 1 and 0 give the highlighted ones. It should also feed 6 then 5 and expect exactly two configs, which guards against the intermediate state described above. A last case should flip therapy control at 3 minutes and check that only the button id changes, going to null when control is unavailable, while the highlight stays.

@@ -2,7 +2,8 @@
  * Presents the countdown to the next therapy session on the dashboard. The shared app state's
  * next-therapy minutes, with nulls removed, feed three streams: the number text, a pluralized
  * message from the count-down narrator, and a pie chart whose sweep comes from the minutes out of
- * 60. The circle config also reads the available-features stream to decide whether a start-therapy
+ * 60. In the last few minutes of the countdown the circle config switches to highlighted message
+ * and arc colors. It also reads the available-features stream to decide whether a start-therapy
  * button id is set. That button's command starts therapy through the virtual button commander, and
  * info presses come from the navigation coordinator.
  */
@@ -29,6 +30,10 @@
 public class NextTherapyViewModel extends BaseStatusViewModel {
 
     private static final String TAG = NextTherapyViewModel.class.getSimpleName();
+
+    // With this many minutes or fewer left, the next session counts as imminent and the circle
+    // uses its highlighted colors.
+    private static final int IMMINENT_THERAPY_MINUTES = 5;
 
     private final CountDownNarrator countDownNarrator;
     private final PieChartAngleCalculator pieChartAngleCalculator;
@@ -98,27 +103,15 @@
         // The start-therapy button id is set only when therapy control is available and is null
         // otherwise. distinctUntilChanged relies on CircleConfig equality to drop identical
         // configs.
+        // The minutes are combined rather than the sweep angle, because the angle and the imminent
+        // highlight must come from the same value. As separate sources they would update one after
+        // the other, and a config with mismatched angle and colors would be emitted in between.
         this.circleConfigSignal =
                 Observable
                         .<Integer, Boolean, CircleConfig>combineLatest(
-                                nextTherapyMinutesSignal
-                                        .map(minutes ->
-                                                pieChartAngleCalculator.angleSweep(minutes, 60)),
+                                nextTherapyMinutesSignal,
                                 therapyControlAvailableSignal,
-                                (pieSweepAngle, therapyControlAvailable) ->
-                                        ImmutableCircleConfig
-                                                .builder()
-                                                .outerCircleFillColorId(R.color.circle_background_gray)
-                                                .gradientCenterColorId(R.color.semi_transparent_white)
-                                                .gradientEdgeColorId(R.color.semi_transparent_white)
-                                                .progressArcStartColorId(R.color.primary_brand_color)
-                                                .progressArcEndColorId(R.color.status_progress_arc_end_color_next_therapy)
-                                                .messageTextColorId(R.color.secondary_brand_color)
-                                                .titleTextColorId(R.color.primary_brand_color)
-                                                .pieSweepAngle(pieSweepAngle)
-                                                .showGradient(true)
-                                                .lowerLeftUtilityButtonId(therapyControlAvailable ? R.id.dashboard_start_therapy_button : null)
-                                                .build())
+                                this::createCircleConfig)
                         .distinctUntilChanged();
 
         // Observable.defer delays the startTherapy call until the command subscribes. Building the
@@ -156,4 +149,33 @@
     public UserCommand<Void> lowerLeftUtilityButtonCommand() {
         return this.lowerLeftUtilityButtonCommand;
     }
+
+    // Zero minutes count as imminent too. The message keeps its last positive text at that point,
+    // so it should keep its highlighted color as well.
+    private CircleConfig createCircleConfig(int minutes, boolean therapyControlAvailable) {
+        boolean therapyImminent = minutes <= IMMINENT_THERAPY_MINUTES;
+
+        int progressArcEndColorId =
+                therapyImminent
+                        ? R.color.primary_brand_color
+                        : R.color.status_progress_arc_end_color_next_therapy;
+        int messageTextColorId =
+                therapyImminent
+                        ? R.color.primary_brand_color
+                        : R.color.secondary_brand_color;
+
+        return ImmutableCircleConfig
+                .builder()
+                .outerCircleFillColorId(R.color.circle_background_gray)
+                .gradientCenterColorId(R.color.semi_transparent_white)
+                .gradientEdgeColorId(R.color.semi_transparent_white)
+                .progressArcStartColorId(R.color.primary_brand_color)
+                .progressArcEndColorId(progressArcEndColorId)
+                .messageTextColorId(messageTextColorId)
+                .titleTextColorId(R.color.primary_brand_color)
+                .pieSweepAngle(pieChartAngleCalculator.angleSweep(minutes, 60))
+                .showGradient(true)
+                .lowerLeftUtilityButtonId(therapyControlAvailable ? R.id.dashboard_start_therapy_button : null)
+                .build();
+    }
 }
